Signing in through QQ, WeChat or Weibo handles a server refusal differently from the phone and account paths. Those three requests only react to transport errors. A refusal such as a rejected token goes to the generic observer handling, so the user never sees the server's message in the usual dialog. Nothing on this screen closes the loading dialog, and WeChat sign-in may stay blocked until the screen is reopened. All six sign-in and code requests should report refusals the same way. The dialog code, now copied three times, should exist once.

This screen has six requests: the SMS code request, phone login, account login, and the QQ, WeChat and Weibo logins. Each subscribes a `BaseObserver`. The observer has two failure callbacks: `onFail(String)` for errors that come back as plain text, and `onFail(BaseResponse<...>)` for a response where the server answered but refused. The code request and the phone and account logins override both. In the refusal case they dismiss the loading dialog and, if `response.getMsg()` is not empty, show a `TipAlertDialog` whose "取消" and "确定" buttons do nothing but close it.

The three social logins override only `onSuccess` and `onFail(String)`. The comment above the QQ request says so directly: server refusals go to BaseObserver's handling instead of a dialog, and the same holds for WeChat and Weibo. Whatever that base handling does, it cannot call `dismissLoadingDialog()`, which belongs to this activity. `showLoadingDialog()` runs just before each social request, so after a refusal the loading dialog probably stays on screen unless the base class happens to route refusals into `onFail(String)`. That routing still has to be checked. Nothing in the social observers relies on it.

WeChat is the worst case. `wechatLogin` sets `wechatLoginRunning = true` before the request and clears it only in `onSuccess` and `onFail(String)`. Suppose the server refuses the code, for example because it is expired or was already used. The flag then stays true. The next `WeixinLoginEvent` with a fresh code reaches `wechatLogin`, fails the `!wechatLoginRunning` check and is dropped without a word. The comment there says the flag is cleared on both success and failure, but that is only true for one of the two failure callbacks.

The second weakness is the dialog itself. The builder chain with its two empty click listeners is written out three times, once in each first-party observer. Extending it to three more observers would make six copies. I want a private helper, `showFailDialog(String msg)`, that holds the empty-message check and the dialog in one place. The code request and the phone and account logins then call it instead of their inline copies.

The helper returns a boolean: true when it showed a dialog, false when the message was empty and it did nothing. The first-party callers ignore the result. That keeps their current behaviour exactly: with an empty message they dismiss the loading dialog and show nothing, which the comment in `getCode` already describes, and that comment stays true. The social callers use the result. When the helper shows nothing, they fall back to `super.onFail(response)`. A social login today always hands refusals to the base handling, and I would rather not make an empty-message refusal silent on those paths. The user keeps whatever feedback the base class gives and gains the dialog whenever the server sends text.

One alternative is a named inner observer class for all login requests, with the shared success and failure handling built in. That would fold five observers into one type. But the WeChat observer needs extra work in both failure paths to reset its flag. The code request is typed `BaseObserver<Object>` and starts a countdown instead of calling `loginSuccess`. A shared class would need hooks for both, and it would hide how each path differs. Adding the missing override to each social observer keeps every request readable where it is made, at the cost of a few repeated lines. The real duplication, the dialog, still moves into the helper.

Another option is to have the social observers call `onFail(String)` themselves from the refusal callback, so the existing cleanup runs. That would depend on the message being usable as an error string, and it would stack the base class's string handling on top of the dialog. Calling `dismissLoadingDialog()` directly is clearer.

In the new WeChat refusal override, the order matters. It dismisses the loading dialog, clears `wechatLoginRunning`, and only then shows the dialog or falls back to `super.onFail(response)`. If the base handling throws or does something unexpected, the flag is already released and the next code will be accepted. I also fix the comment above the flag so it says the flag is cleared after a refusal as well.

The QQ comment that says there is no refusal override is now false. I replace it with a description of the new behaviour: the loading dialog closes, the message appears in the same dialog as on the phone and account paths, a message-less refusal falls back to BaseObserver, and WeChat and Weibo do the same.

Take a WeChat refusal with the message "授权已过期". Today the refusal skips both overridden callbacks of the WeChat observer. The loading dialog probably stays up and `wechatLoginRunning` stays true, so tapping the WeChat button again and returning with a new code does nothing. With the change, the loading dialog closes, the flag becomes false, and a dialog shows "授权已过期" with the two buttons. The next code starts a new request.

Take a phone login refusal with an empty message. Today the observer dismisses the loading dialog, the `TextUtils.isEmpty` check fails, and nothing else happens. With the change, `showFailDialog("")` returns false without building anything, and the observer ignores the result, so the outcome is the same. A Weibo refusal with an empty message reaches `super.onFail(response)`, just as it does today, but now after the loading dialog is dismissed.

Edge cases: `response.getMsg()` may be null as well as empty. `TextUtils.isEmpty` covers both, as it already does in the inline checks. The helper uses `context` in the same way as the inline dialogs. Success paths, input checks, the countdown, the register and forget-password navigation, and what `loginSuccess` stores do not change. The request parameters, and therefore the protocol with the server, do not change either.

A test should pin down three things. After a WeChat refusal, a second `WeixinLoginEvent` with a non-empty code triggers a new request. On each social path a refusal with a message dismisses the loading dialog and shows the dialog exactly once. A refusal with an empty message shows no dialog on the first-party paths and reaches the base handling on the social paths.

@@ -255,19 +255,7 @@
                         // A server refusal that carries a message shows a dialog whose two buttons
                         // only close it. With an empty message, only the loading dialog is
                         // dismissed.
-                        if (!TextUtils.isEmpty(response.getMsg())) {
-                            new TipAlertDialog(context).builder().setMsg(response.getMsg())
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
-                        }
+                        showFailDialog(response.getMsg());
                     }
 
                     @Override
@@ -317,19 +305,7 @@
                     @Override
                     public void onFail(BaseResponse<UserInfo> response) {
                         dismissLoadingDialog();
-                        if (!TextUtils.isEmpty(response.getMsg())) {
-                            new TipAlertDialog(context).builder().setMsg(response.getMsg())
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
-                        }
+                        showFailDialog(response.getMsg());
                     }
 
                     @Override
@@ -372,19 +348,7 @@
                     @Override
                     public void onFail(BaseResponse<UserInfo> response) {
                         dismissLoadingDialog();
-                        if (!TextUtils.isEmpty(response.getMsg())) {
-                            new TipAlertDialog(context).builder().setMsg(response.getMsg())
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
-                        }
+                        showFailDialog(response.getMsg());
                     }
 
                     @Override
@@ -412,8 +376,9 @@
         }
 
         showLoadingDialog();
-        // No onFail(BaseResponse) override here, so server refusals go to BaseObserver's handling
-        // instead of a dialog; the same holds for the WeChat and Weibo requests.
+        // A server refusal closes the loading dialog and shows its message in the same dialog as
+        // the phone and account paths. A refusal without a message falls back to BaseObserver's
+        // handling; the same holds for the WeChat and Weibo requests.
         RetrofitClient.getInstance().getApi().qqLogin("android", access_token, openid)
                 .compose(RxScheduler.Obs_io_main())
                 .as(RxLifecycle.bindAutoDispose(this))
@@ -425,6 +390,14 @@
                     }
 
                     @Override
+                    public void onFail(BaseResponse<UserInfo> response) {
+                        dismissLoadingDialog();
+                        if (!showFailDialog(response.getMsg())) {
+                            super.onFail(response);
+                        }
+                    }
+
+                    @Override
                     public void onFail(String error) {
                         dismissLoadingDialog();
                         super.onFail(error);
@@ -444,7 +417,8 @@
         }
 
         // wechatLoginRunning drops a second code that arrives while a request is in flight. The
-        // flag is cleared on both success and failure, so a later attempt can run.
+        // flag is cleared on success, on a server refusal and on any other failure, so a later
+        // attempt can run.
         if (!wechatLoginRunning) {
             wechatLoginRunning = true;
             showLoadingDialog();
@@ -460,6 +434,15 @@
                         }
 
                         @Override
+                        public void onFail(BaseResponse<UserInfo> response) {
+                            dismissLoadingDialog();
+                            wechatLoginRunning = false;
+                            if (!showFailDialog(response.getMsg())) {
+                                super.onFail(response);
+                            }
+                        }
+
+                        @Override
                         public void onFail(String error) {
                             dismissLoadingDialog();
                             wechatLoginRunning = false;
@@ -492,6 +475,14 @@
                     }
 
                     @Override
+                    public void onFail(BaseResponse<UserInfo> response) {
+                        dismissLoadingDialog();
+                        if (!showFailDialog(response.getMsg())) {
+                            super.onFail(response);
+                        }
+                    }
+
+                    @Override
                     public void onFail(String error) {
                         dismissLoadingDialog();
                         super.onFail(error);
@@ -522,6 +513,29 @@
     private void enterMain() {
         // Finishing returns to whichever screen opened the login.
         finish();
+    }
+
+    /**
+     * Shows a server refusal message in a dialog whose two buttons only close it. Returns false
+     * without showing anything when the message is empty, so callers can fall back to other
+     * handling.
+     */
+    private boolean showFailDialog(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        new TipAlertDialog(context).builder().setMsg(msg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+        return true;
     }
 
     /**
